Push notifications posted by the manager cannot be taken back. Once a push is shown, neither the app nor the code that handles a tap knows which notification ID it was posted under, so nothing can clear it from the status bar. For example, the app cannot remove a notification after the user has opened the same content elsewhere, or clear every push on logout. The manager should let callers cancel one of its notifications or all of them. A tap should also carry enough information to identify and cancel the notification it came from. Notifications the app posts by other means must not be touched.

Today createNotification asks the builder for a Notification and builds a tap intent with getPendingIntent. It wraps that intent in a one-shot broadcast PendingIntent whose request code is builder.getLastNotificationId(), then calls notify with that same ID. The ID is used only in those two calls and then dropped. The manager has no other way to touch the system NotificationManager, so a notification it has posted stays until the user swipes it away or the builder's own flags remove it on tap.

The cause is simple: the ID that links a push to its entry in the status bar is never kept or passed on. The tap intent from getPendingIntent carries the OPENED action, an explicit target of R1PushBroadcastReceiver and a copy of the push's extras, and nothing else. So a receiver that gets the tap cannot tell which notification it belongs to. The host app cannot tell either, because it never sees the ID.

I want two things. First, the manager remembers the IDs it has posted, and offers cancelNotification(Context, int) and cancelAllNotifications(Context). Second, the tap intent carries the notification's ID under a public key, NOTIFICATION_ID. A receiver can then cancel exactly that notification, either by reading the extra itself or by handing the intent to cancelNotification(Context, Intent).

The code suggests an easier route for cancelling everything: NotificationManager.cancelAll. I'm not taking it. It would also wipe notifications the app posts through its own code, such as download progress or reminders, which the manager has no business touching. Keeping a set of the IDs this manager posted limits "cancel all" to push notifications. I use a LinkedHashSet so that the IDs come back in posting order, which keeps cancel order predictable. Access goes through synchronized blocks on the set, because pushes can arrive on a receiver thread while the app cancels from the UI thread. cancelAllNotifications copies and clears the set inside the lock and talks to the system service outside it.

Inside createNotification, I read builder.getLastNotificationId() once into a local, right after the builder has produced the notification. The existing comment explains why the read has to come after createNotification, so I move that comment up to the new read. Reading once also means the request code, the extra and the notify call can never disagree. The extra goes onto pIntent after getPendingIntent returns, not inside getPendingIntent. That method is public, and subclasses or callers may rely on it returning just the copied payload. Putting the ID in createNotification keeps getPendingIntent's contract, and I extend its javadoc to say that createNotification adds the ID afterwards. The ID is recorded in the set only after notify, so a notification that was never posted, because the builder returned null, is never tracked. The existing context != null check around the PendingIntent stays as it is.

An example. A push with alert "Hi" arrives, and after building, the builder reports last ID 3. Today the tap intent's extras are {alert: "Hi"}, the PendingIntent uses request code 3, and notify(3, …) posts it; nothing afterwards can refer to 3. With the new lines the extras are {alert: "Hi", r1push_notification_id: 3}, the request code and notify ID are both still 3, and the set holds {3}. If a second push gets ID 4, the set becomes {3, 4}. Calling cancelAllNotifications then cancels 3 and then 4 and leaves the set empty. Calling cancelNotification(context, tapIntent) with the first tap intent cancels 3 and leaves {4}.

There are edge cases. Cancelling an ID the system no longer shows, for example because the user dismissed it, is a harmless no-op in NotificationManager.cancel, and the ID is still dropped from the set. So dismissed notifications only cost an entry until the next cancel-all. The intent overload ignores intents without the extra rather than cancelling ID 0, which an untagged intent would otherwise fall back to. If a push payload happens to contain a key equal to NOTIFICATION_ID, the real ID overwrites it in the tap intent. That is deliberate, because a server-sent value there would be meaningless. Both cancel methods return early on a null context, matching how createNotification treats one. The set lives in the singleton's memory only. After the process restarts, earlier notifications are no longer tracked and cannot be reached through cancel-all. That is acceptable for now, and the class header says the IDs are remembered for the life of the process.

The calls the program makes today, such as createNotification(context, intent) from the GCM receiver and the NOTIFICATION_KEY and NOTIFICATION_TITLE constants the builder reads, keep working unchanged. The only difference a caller notices is the extra key in the tap broadcast, on top of the new methods. The receiver probably reads only the keys it knows, so one more key should not disturb it, though that still has to be checked. The class header comment gains a sentence about the tracking so that it stays accurate.

A test should post two notifications through a builder with known IDs and check that the tap intents carry those IDs. It should check that cancelAllNotifications cancels exactly those IDs and nothing else, and that a builder returning null leaves the set untouched. It should also check that cancelNotification with an intent lacking the extra does nothing.

@@ -3,7 +3,8 @@
  * Notification, and a broadcast to R1PushBroadcastReceiver that carries the push's extras is
  * attached as its tap action. getNotificationManager installs the built-in
  * R1PushNotificationBuilder only while no builder is set, so a builder passed to
- * setNotificationBuilder stays in place.
+ * setNotificationBuilder stays in place. The IDs of posted notifications are remembered for the
+ * life of the process, so they can be cancelled again, one at a time or all together.
  */
 package com.valdedex.emitter.notification;
 
@@ -16,11 +17,20 @@
 import com.valdedex.emitter.push.R1Push;
 import com.valdedex.emitter.push.R1PushBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class R1PushNotificationManager {
     public static final String NOTIFICATION_KEY = "alert";
     public static final String NOTIFICATION_TITLE = "title";
+    // Extra in the tap intent holding the ID the notification was posted under
+    public static final String NOTIFICATION_ID = "r1push_notification_id";
 
     private R1NotificationBuilder builder;
+    // IDs posted by this manager and not yet cancelled through it, in posting order
+    private final Set<Integer> postedNotificationIds = new LinkedHashSet<Integer>();
     private static R1PushNotificationManager instance = new R1PushNotificationManager();
 
     public static R1PushNotificationManager getNotificationManager() {
@@ -45,9 +55,51 @@
     }
 
     /**
+     * Removes one notification from the status bar. IDs that are already gone are ignored.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Cancels the notification a tap intent was built for. Intents without NOTIFICATION_ID are ignored.
+     */
+    public void cancelNotification(Context context, Intent intent) {
+        if (intent == null || !intent.hasExtra(NOTIFICATION_ID)) {
+            return;
+        }
+        cancelNotification(context, intent.getIntExtra(NOTIFICATION_ID, 0));
+    }
+
+    /**
+     * Removes every notification this manager has posted. Notifications posted by other code are left alone.
+     */
+    public void cancelAllNotifications(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Integer> ids;
+        synchronized (postedNotificationIds) {
+            ids = new ArrayList<Integer>(postedNotificationIds);
+            postedNotificationIds.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
      * Builds the intent fired on tap. It carries the internal OPENED action, is aimed explicitly
      * at R1PushBroadcastReceiver, and copies every extra of the push intent, so the receiver sees
-     * the same payload.
+     * the same payload. createNotification then adds the notification's ID under NOTIFICATION_ID.
      */
     public Intent getPendingIntent(Context context, Intent intent) {
         Intent pIntent = new Intent("com.valdedex.r1push.OPENED_INTERNAL");
@@ -74,21 +126,28 @@
                 return;
             }
             
+            // The builder's last ID is read after createNotification has run, so it is the ID of
+            // the notification just built.
+            int notificationId = builder.getLastNotificationId();
+
             Intent pIntent = getNotificationManager().getPendingIntent(context, intent);
+            // The tap intent names its notification, so the receiver can cancel it.
+            pIntent.putExtra(NOTIFICATION_ID, notificationId);
 
             if (context != null) {
                 // The notification's id as request code gives each notification its own PendingIntent,
                 // and FLAG_ONE_SHOT lets it be sent only once.
-                PendingIntent contentIntent = PendingIntent.getBroadcast(R1Push.getInstance(context).getApplicationContext(), builder.getLastNotificationId(), pIntent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent contentIntent = PendingIntent.getBroadcast(R1Push.getInstance(context).getApplicationContext(), notificationId, pIntent, PendingIntent.FLAG_ONE_SHOT);
 
                 if (contentIntent != null) {
                     notification.contentIntent = contentIntent;
                 }
             }
-            
-            // The builder's last ID is read after createNotification has run, so it is the ID of
-            // the notification just built.
-            notificationManager.notify(builder.getLastNotificationId(), notification);
+
+            notificationManager.notify(notificationId, notification);
+            synchronized (postedNotificationIds) {
+                postedNotificationIds.add(notificationId);
+            }
         }
     }
 }
